The ranking screen shows two tabs, anchor ranking and rich ranking. Which fragment goes with which tab title rests only on the order of two separate lists: a class array in the activity and the R.array.ranking resource. Nothing in the code ties a page to its title. Reordering, adding or removing a page in one place and not the other silently puts the wrong label on a tab. Each page should state its own fragment and its own title position in one place. The screen must look and behave exactly as it does today.

Today the activity keeps a raw `Class[] fragmentClasses` holding `AnchorRinkingFragment.class` and `RichRinkingFragment.class`. `initViewPager` hands that array to `RankingPagerAdapter` together with the whole string array read from `R.array.ranking`. The comment above the field says it plainly: order matters, and the adapter pairs each class with the title at the same index. The only link between a fragment and its tab label is that both lists happen to be written in the same order.

That is duplication of one fact, the page order, kept in two places with nothing checking they agree. A maintainer who adds a third ranking, or swaps the two tabs in the class array, also has to remember the resource file. If they forget, the app still builds and runs, but a tab shows the wrong name. The fix I want keeps the order in one place and makes the pairing part of the page definition.

I'll replace the field with a small private enum, `RankingPage`. Each constant carries its fragment class and the index of its title in `R.array.ranking`: `ANCHOR` with `AnchorRinkingFragment.class` and index 0, `RICH` with `RichRinkingFragment.class` and index 1. The enum's declaration order becomes the display order. Two private static helpers turn it into what the adapter already takes. `pageFragmentClasses()` builds a `Class[]` in enum order. `pageTitles(String[])` picks each page's title out of the full resource array by that page's own `titleIndex`. `initViewPager` then passes those two arrays instead of the field and the raw resource array.

I considered two other shapes. One is a runtime check that the class array and the resource array have equal length. That would add a new failure mode, the pairing would still be implicit, and reordering would not be caught at all. The other is to move the titles into the enum as string resource ids. That needs new resources and changes where the labels come from, which is out of scope here. Keeping `R.array.ranking` as the source and only recording each page's index in it changes the least and still puts class and title side by side.

The helpers return a raw `Class[]`, as the field was, so whatever parameter type `RankingPagerAdapter` declares still accepts the argument unchanged. The enum is private and only used inside the activity. The generated view binding only touches the bound views and `onViewClicked`, so removing the private field affects nothing outside. `createPresenter`, `createPresenterProvider`, `getLayoutId` and the back-button handler stay as they are.

Example one, with the resource holding the two titles in its current order, call them t0 and t1. Today the adapter receives classes {Anchor, Rich} and titles {t0, t1}. With the enum it receives classes {Anchor, Rich} and titles {allTitles[0], allTitles[1]}, which is {t0, t1}. The two arrays are identical, so the pager, the off-screen limit taken from `adapter.getCount()`, and the tabs built by `setupWithViewPager` come out the same.

Example two, a future change where someone moves `RICH` above `ANCHOR` to show it first. With the parallel arrays, swapping the class array alone would label the rich fragment with t0. With the enum, the classes become {Rich, Anchor} and the titles become {allTitles[1], allTitles[0]}, that is {t1, t0}. The labels follow their fragments without touching the resource.

There are edge cases. If `R.array.ranking` ever holds more entries than there are pages, the adapter now gets only the titles the pages claim instead of the whole array; the adapter probably sizes itself by the class count anyway. If the resource is shorter than a page's `titleIndex` needs, `pageTitles` fails with an index error while the pager is being built. The old code would probably have failed inside the adapter at a less obvious point. The off-screen comment about "the two pages here" stays true, since the enum has exactly two constants. The comment above the adapter construction needs rewording to say the classes and titles now come from `RankingPage`. The old field comment about order goes away with the field, and the enum's own doc comment replaces it.

A test should open the activity and check that the pager has two pages. It should check that the first tab's text equals the first entry of `R.array.ranking` and the second tab's text equals the second entry. It should also check that the pager's first item is an `AnchorRinkingFragment` and its second a `RichRinkingFragment`, which pins the pairing rather than just the counts. The existing test that opens the screen with an empty intent should keep passing unchanged.

@@ -33,10 +33,23 @@
     BanSlideViewPager rankingViewpager;
 
     /**
-     * Order matters: the adapter pairs each class with the title at the same index of
-     * R.array.ranking.
+     * The pages of the ranking pager, in display order. Each page names its own fragment class and
+     * the position of its tab title in R.array.ranking, so a fragment and its title can no longer
+     * drift apart when a page is added, removed or moved.
      */
-    private Class[] fragmentClasses = {AnchorRinkingFragment.class, RichRinkingFragment.class};//定义要切换的Fragment
+    private enum RankingPage {
+        ANCHOR(AnchorRinkingFragment.class, 0),
+        RICH(RichRinkingFragment.class, 1);
+
+        private final Class<?> fragmentClass;
+        private final int titleIndex;
+
+        RankingPage(Class<?> fragmentClass, int titleIndex) {
+            this.fragmentClass = fragmentClass;
+            this.titleIndex = titleIndex;
+        }
+    }
+
     private RankingPagerAdapter adapter;
 
     /**
@@ -69,9 +82,9 @@
      * 初始化ViewPager
      */
     private void initViewPager() {
-        // The adapter gets the fragment classes and titles here; building the actual fragment
-        // instances is left to RankingPagerAdapter.
-        adapter = new RankingPagerAdapter(getSupportFragmentManager(), fragmentClasses, getResources().getStringArray(R.array.ranking));
+        // The adapter gets the fragment classes and titles in page order, both taken from
+        // RankingPage; building the actual fragment instances is left to RankingPagerAdapter.
+        adapter = new RankingPagerAdapter(getSupportFragmentManager(), pageFragmentClasses(), pageTitles(getResources().getStringArray(R.array.ranking)));
         // An off-screen limit equal to the page count keeps every page alive; with the two pages
         // here, switching tabs never destroys the other fragment.
         rankingViewpager.setOffscreenPageLimit(adapter.getCount());
@@ -82,4 +95,28 @@
         ViewUtils.setTabIndicatorMargin(rankingTablelayout, 40, 40);
     }
 
+    /**
+     * 按页面顺序返回要切换的Fragment
+     */
+    private static Class[] pageFragmentClasses() {
+        RankingPage[] pages = RankingPage.values();
+        Class[] classes = new Class[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            classes[i] = pages[i].fragmentClass;
+        }
+        return classes;
+    }
+
+    /**
+     * Picks each page's title out of allTitles by the page's own titleIndex, in page order.
+     */
+    private static String[] pageTitles(String[] allTitles) {
+        RankingPage[] pages = RankingPage.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = allTitles[pages[i].titleIndex];
+        }
+        return titles;
+    }
+
 }
